A composable that wants to know whether recognition is running or transitioning can only ask through the plain state read, even though the state itself has an observed read. Offer both answers from the observed state too, so that screens don't mix two sources. Existing checks must keep their results.

`isRecognitionRunning()` and `isRecognitionTransitioning()` both classify `recognitionState`, whose getter calls `recognitionStateProvider()`. Inside composition the class also offers `observedRecognitionState()`, which goes through `observedRecognitionStateProvider()`, but nothing classifies that value. A composable therefore either repeats the type checks itself or falls back to the plain functions. `ExpressionScreen.kt` shows the awkward mix: it reads `observedRecognitionState()` for both modes, then computes `isModeSelectionLocked` from the plain `isRecognitionTransitioning()`. If the plain provider reads something Compose does not track, such as the current value of a flow, that call does not subscribe the composable to changes by itself.

I want observed counterparts that follow the existing naming and are marked `@Composable`, as the other observed functions are. Switching the existing functions to the observed provider is not an option, because they would have to become composable, and then they could no longer be called from ordinary callbacks. Copying the `when` into a second function would leave two classifications to keep in step. Instead I move each check into a private function that takes a `RecognitionSessionState`, and the plain and observed functions differ only in where they get the state. The `when` still has no else branch, so a new state type must still be classified, now once for both reads. The comment about this stays directly above the `when`.

Suppose the plain provider returns `Idle` while the observed one already returns a `Starting` state. Today `isRecognitionTransitioning()` gives false, and the only way to get true is to inspect the observed state by hand. With the change the plain function still gives false, while `observedIsRecognitionTransitioning()` gives true. If the observed state is `Running`, `observedIsRecognitionRunning()` gives true and `observedIsRecognitionTransitioning()` gives false.

Existing callers compile as before and get the same answers, since the plain functions still read `recognitionState` once per call. Moving the screen over to the observed functions is a separate step. A test should give the two providers different states and check that each pair of functions follows its own provider. It should also run every state type through both transitioning checks, with `Cleaning` counting as transitioning and `Failed` not. The observed half has to run inside a composition.

@@ -45,11 +45,16 @@
     val recognitionState: RecognitionSessionState
         get() = recognitionStateProvider()
 
-    fun isRecognitionRunning(): Boolean = recognitionState is RecognitionSessionState.Running
+    fun isRecognitionRunning(): Boolean = isRunning(recognitionState)
+
+    fun isRecognitionTransitioning(): Boolean = isTransitioning(recognitionState)
+
+    private fun isRunning(state: RecognitionSessionState): Boolean =
+        state is RecognitionSessionState.Running
 
     // Starting and Cleaning count as transitioning. Running, Idle and Failed do not. Because the
     // when has no else branch, a new state type must be classified here.
-    fun isRecognitionTransitioning(): Boolean = when (val state = recognitionState) {
+    private fun isTransitioning(state: RecognitionSessionState): Boolean = when (state) {
         is RecognitionSessionState.Starting,
         is RecognitionSessionState.Cleaning -> true
         RecognitionSessionState.Idle,
@@ -66,6 +71,14 @@
     @Composable
     fun observedRecognitionState(): RecognitionSessionState = observedRecognitionStateProvider()
 
+    // These classify the observed state by the same rules as the plain functions above.
+    @Composable
+    fun observedIsRecognitionRunning(): Boolean = isRunning(observedRecognitionState())
+
+    @Composable
+    fun observedIsRecognitionTransitioning(): Boolean =
+        isTransitioning(observedRecognitionState())
+
     @Composable
     fun observedInactivityBannerMessage(): String = observedInactivityBannerMessageProvider()
 }
